The two message logs can only grow and scroll. Nothing lets a user empty a log, for example before a run, so output from earlier work stays mixed in with new messages until the line cap drops it. Nothing lets a user keep a log either: the only way to get it out is to select text with the keyboard and copy it. Each log should offer the usual right-click actions: copy the selection, select everything, clear the log, and save its full contents to a text file. Clearing must not break the line cap afterwards, and a failed save should be reported in the error log.

Each log is a MessageAreaPanel, which wraps a read-only, monospaced JTextArea in a JScrollPane. Its only way of changing the text is appendLine. That method appends the string plus a newline and moves the caret to the end. It also does some bookkeeping to keep the log bounded: _displayLines counts appends, _cutLength records the document length when the count reaches CUT_LIMIT, and at MAX_LINES everything up to _cutLength is removed with replaceRange. The text area is not editable, so the user can only scroll and, with focus and keyboard shortcuts, select and copy. There is no way to empty a log and no way to export it. For a tool whose logs build up across a session, those are the missing basics.

I want a context menu on each text area with four entries: Copy, Select All, Clear, and Save As. A menu suits a log better than more buttons. The top-right corner already holds the minimize, restore and maximize box overlaid on the tabs, and there is no room for more there. Also, a clear or save button in that shared corner would have to guess which tab is meant. A popup on the text area itself acts on exactly the log the user clicked, and each MessageAreaPanel can own its menu. So the work stays inside the inner class. The outer panel, its constructor and the divider logic stay untouched.

The menu is built in a new private createPopupMenu, which the MessageAreaPanel constructor calls after the scroll pane is set up. The menu and its items become fields. The listener that shows the menu has to re-enable the items each time it opens. It needs to reach them, and keeping them as fields is simpler than looking them up in the menu. The item actions are anonymous ActionListeners. They are a line each, and the outer class already uses small listener classes in the same spirit. Copy calls the text area's copy, and Select All requests focus and then calls selectAll. Without focus, the default caret does not paint the selection, so the command would appear to do nothing.

The popup is shown from a MouseAdapter subclass that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which of the two events carries the trigger, and checking only one would leave the menu dead on some systems. I could use setComponentPopupMenu instead. I keep an explicit listener because I want to set the enabled state of the items just before the menu appears. Copy is enabled only when the selection start differs from the selection end. Select All, Clear and Save As are enabled only when the document is non-empty. Saving an empty file or clearing nothing is harmless, but disabled items tell the user plainly that there is nothing to act on.

Clear is the one part that touches the truncation logic, and it is the reason clearing needs its own method rather than a bare setText(""). The cap depends on _displayLines and _cutLength matching the current document. Take an example with ten-character lines. After 400 appends, _cutLength was recorded at the 251st call as 2500, and the document is 4000 characters long. If I only emptied the text, _displayLines would stay at 400. One hundred more appends would bring it to 500 with a 1000-character document. On the next call, appendLine would ask replaceRange to remove 0 to 2500 from a 1000-character document, and the text area throws IllegalArgumentException for that range. So clear empties the text and also sets _displayLines and _cutLength back to 0.

With that reset, the same sequence behaves like a fresh log. Counting starts at 0 again, the call that sees 250 records a length of 2500, and the call that sees 500 cuts the first 2500 of 5000 characters. This is the same behaviour as at start-up. appendLine itself does not change. A test should pin this down: fill a log past CUT_LIMIT, clear it, append MAX_LINES plus a few more lines, and expect no exception. The log should then hold the same text as a log that was never cleared and received only those later lines.

Save As opens a JFileChooser and writes the document with the text area's own write(Writer). That method handles the document's line breaks, so I do not need to walk getText() myself. The dialog title and the suggested file name come from the type label that each MessageAreaPanel is constructed with. The constructor already receives "Output" or "Error/Warning", so the label is stored in a new _type field. One edge case comes from the second label: "Error/Warning" contains a slash, and that would become a path separator in a file name. So the suggestion replaces '/' with '_'. For the two logs that gives "Output.log" and "Error_Warning.log".

JFileChooser does not warn on its own when the chosen file already exists. A log saved over another file by a careless click cannot be brought back, so an existing target triggers a yes/no confirmation through JOptionPane. Only YES_OPTION proceeds. Closing the confirmation counts as no, just as cancelling the chooser does, and in both cases the method returns without touching anything.

Write errors should not vanish and should not be thrown out of an action listener onto the event thread. Both the write and the close are wrapped. The write sits in a try/catch, and the close sits in a finally with its own catch, because a buffered writer can fail at close when it flushes. Each failure is reported through msgErr, the outer panel's error output, with the path and the exception message. From inside the inner class that call resolves to the enclosing MessagePanel. Saving the error log and failing therefore adds a line to the error log itself. That is fine, since the save has already ended, and it is where the user looks for problems. I use a plain try/finally rather than try-with-resources, to stay close to the older style of the rest of the class.

All of this runs on the event dispatch thread. The menu actions come from Swing events, and the chooser and confirmation are modal dialogs opened from there, which is the right place for them. The bookkeeping fields are only touched by appendLine and clear. Both of those run as Swing code, so clearing and appending cannot interleave as long as appends also arrive on the event thread. That is probably the case for how Log routes text here, but it still needs to be checked.

Nothing that callers use changes shape. Log keeps calling msgOut and msgErr, which still go through appendLine unchanged. The main panel still takes getPanel() and places it in the work panel's bottom component. The three sizing buttons, setStatus and the divider calls are untouched. The only new public entry points are clear and saveToFile on the inner class, and they are reachable only through the existing getters. The truncation comments in appendLine stay accurate, since its logic is the same.

Some comments have to change. The file header gains a sentence about the right-click menu. The class comment of MessageAreaPanel now mentions copying, clearing and saving alongside the line cap. The bare @param type tag now says what the label is used for. The new imports come from java.awt.event (MouseAdapter, MouseEvent), java.io (BufferedWriter, File, FileWriter, IOException) and javax.swing (JFileChooser, JMenuItem, JOptionPane, JPopupMenu), placed in the existing alphabetical groups.

Besides the clear-then-refill case, a test should check the enabled states. With an empty log, only Copy's state depends on the selection, and the other three items are disabled. After one append with no selection, Copy is disabled and the other three are enabled. A save test can drive the method with a temporary file and expect each appended line back, one per line. A read-only target should leave an error line in the error log rather than an exception on the event thread.

@@ -4,7 +4,8 @@
  * msgErr, which hand each line to a MessageAreaPanel that caps its length by dropping older text.
  * The buttons move the main frame's vertical divider through the main panel and then call
  * setStatus, which disables only the button for the current state. The constructor registers the
- * instance with Log, so logging can route text here.
+ * instance with Log, so logging can route text here. Each log has a right-click menu to copy the
+ * selection, select all, clear the log, or save its contents to a text file.
  */
 package com.ixtenor.raptor.gui;
 
@@ -17,12 +18,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -87,7 +98,8 @@
      */
     private Dimension buttonDimension = new Dimension(width(0.023), height(0.023));
     /**
-     * A scrolling, read-only, monospaced text area that keeps its line count bounded.
+     * A scrolling, read-only, monospaced text area that keeps its line count bounded, with a
+     * right-click menu to copy, select all, clear or save its contents.
      */
     private class MessageAreaPanel
     {
@@ -109,10 +121,20 @@
          */
         private int _cutLength = 0;
         
+        /**
+         * Label of this log, used in the save dialog title and the suggested file name.
+         */
+        private String _type;
+        private JPopupMenu _popupMenu = null;
+        private JMenuItem _copyItem = null;
+        private JMenuItem _selectAllItem = null;
+        private JMenuItem _clearItem = null;
+        private JMenuItem _saveItem = null;
+        
         
         /**
          * Instantiate and initialize this MessageAreaPanel
-         * @param type
+         * @param type Label of this log, used when saving it
          * @param bufSize
          */
         public MessageAreaPanel(String type, int bufSize)
@@ -127,6 +149,8 @@
             _textScrollPane = new JScrollPane(_textArea);
             _textScrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
             
+            _type = type;
+            createPopupMenu();
          }
 
          public JScrollPane getPanel()
@@ -137,6 +161,145 @@
          public JTextArea getTextArea()
          {
             return _textArea;
+         }
+
+         /**
+          * Builds the right-click menu of this log and attaches it to the text area.
+          */
+         private void createPopupMenu()
+         {
+            _popupMenu = new JPopupMenu();
+
+            _copyItem = new JMenuItem("Copy");
+            _copyItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  _textArea.copy();
+               }
+            });
+            _popupMenu.add(_copyItem);
+
+            _selectAllItem = new JMenuItem("Select All");
+            _selectAllItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  // The selection is only painted while the text area has focus.
+                  _textArea.requestFocusInWindow();
+                  _textArea.selectAll();
+               }
+            });
+            _popupMenu.add(_selectAllItem);
+
+            _popupMenu.addSeparator();
+
+            _clearItem = new JMenuItem("Clear");
+            _clearItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  clear();
+               }
+            });
+            _popupMenu.add(_clearItem);
+
+            _saveItem = new JMenuItem("Save As...");
+            _saveItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  saveToFile();
+               }
+            });
+            _popupMenu.add(_saveItem);
+
+            _textArea.addMouseListener(new PopupListener());
+         }
+
+         /**
+          * Empties this log and restarts the bookkeeping used to cap its length, so the next cut
+          * point is measured against the new text only.
+          */
+         public void clear()
+         {
+            _textArea.setText("");
+            _displayLines = 0;
+            _cutLength = 0;
+         }
+
+         /**
+          * Asks for a file and writes the whole text of this log to it. Failures are reported in
+          * the error log.
+          */
+         public void saveToFile()
+         {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save " + _type + " log");
+            // The label may contain '/', which would act as a path separator in a file name.
+            chooser.setSelectedFile(new File(_type.replace('/', '_') + ".log"));
+            if (chooser.showSaveDialog(_textScrollPane) != JFileChooser.APPROVE_OPTION)
+            {
+               return;
+            }
+
+            File file = chooser.getSelectedFile();
+            if (file.exists()
+                && JOptionPane.showConfirmDialog(_textScrollPane,
+                      file.getName() + " already exists. Replace it?",
+                      "Save " + _type + " log",
+                      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+               return;
+            }
+
+            BufferedWriter writer = null;
+            try
+            {
+               writer = new BufferedWriter(new FileWriter(file));
+               _textArea.write(writer);
+            }
+            catch (IOException e)
+            {
+               msgErr("Could not save " + _type + " log to " + file.getPath() + ": " + e.getMessage());
+            }
+            finally
+            {
+               if (writer != null)
+               {
+                  try
+                  {
+                     writer.close();
+                  }
+                  catch (IOException e)
+                  {
+                     msgErr("Could not close " + file.getPath() + ": " + e.getMessage());
+                  }
+               }
+            }
+         }
+
+         /**
+          * Shows the menu on the platform's popup trigger, which some systems report on press and
+          * others on release.
+          */
+         private class PopupListener extends MouseAdapter
+         {
+            public void mousePressed(MouseEvent e)
+            {
+               showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+               showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e)
+            {
+               if (!e.isPopupTrigger())
+               {
+                  return;
+               }
+               boolean hasText = _textArea.getDocument().getLength() > 0;
+               _copyItem.setEnabled(_textArea.getSelectionStart() != _textArea.getSelectionEnd());
+               _selectAllItem.setEnabled(hasText);
+               _clearItem.setEnabled(hasText);
+               _saveItem.setEnabled(hasText);
+               _popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
          }
 
          public void appendLine(String s)
